The body type step recognises the chosen entry by its localized name. If the view is rebuilt after a language change, the kept choice is no longer recognised: the list falls back to thin, the preview keeps the old picture, and the activity receives no body type. A change of the relative's sex also leaves the old preview picture.

The description should also match the preselected entry as soon as the step is shown, not only after a tap.

List, preview, description and stored code should always agree, and each body type should be described only once. The codes for thin, balance and fat stay the same. Muscle is never offered here and need not be recognised.

The step has one piece of state, `selectedEntity`, and its comment says that it is kept across view rebuilds. Everything else is derived from it in `initViews`: which list entry is flagged, which preview picture is shown, and which number goes to the activity through `updateBodyType`. These results should always describe the same body type, but today they are derived in ways that can disagree.

The weak point is `getBodyTypeValue`. It compares `selectedEntity?.name` with strings freshly read from resources. The name was also read from resources, but at the time when the entity was built. If the app language changes between two view builds while the fragment instance survives, the kept name is in the old language and the resource strings are in the new one. Unless the two languages share the word, no branch matches and the function returns null.

Take a kept entity for balance, built in one language, and a rebuild in another. Under the present lines `getBodyTypeValue` gives null, so `buildEntities` flags thin. `selectedEntity` is not null, so it is not replaced, and the preview still shows the balance picture. The activity then receives null instead of 1. The user sees thin in the list and balance in the preview, and the stored value is neither. With the new lines the entity is recognised as balance, the list flags balance with texts in the new language, the preview shows balance, and the activity receives 1.

A change of the relative's sex has a smaller form of the same problem. Suppose the kept entity is fat with `image_fat_man`, and the relative's sex is no longer 1 at the next rebuild. The new list is built with the female images, but the preview is still set from the kept entity, so it shows `image_fat_man`. The cause is that `initViews` keeps an old entity as the selection although it has just built a new list. The kept entity should only tell which body type was chosen, and the selection should then be the matching entry of the new list.

The description has a gap even without a rebuild. `initViews` sets the preview image directly and never writes the tip text, although `showEntityDetail` covers both the image and the tip. For a first visit with sex 1, the present lines flag thin, show `image_thin_man` and leave the description to whatever the layout contains. With the new lines the description is the `body_type_thin_tip` text from the start. If the layout carries a placeholder text, it is now overwritten at once, which is what I want, but the layout is worth a quick check.

I need a way to recognise a body type that does not depend on language. The obvious candidate is a numeric code on `BodyTypeEntity`, but that class lives elsewhere and its constructor is probably used by other code too, so I leave it alone. The entity already carries something stable: its large image is a resource id, and that id is the same in every language. Each body type has its own large image for each sex, so six distinct ids lead back to exactly three types.

Another possibility is a second field in the fragment that holds the chosen code next to `selectedEntity`. I decide against it because the two fields would have to be kept in step on every assignment, and `selectedEntity` is a public `var` that other code is free to set. Deriving the type from the entity leaves one source of truth, and an offered entity assigned from outside before the view is built still determines the selection.

To make the lookup possible, the knowledge about each body type has to be in one place. At present it is spread over the `when` in `getBodyTypeValue` and two nearly identical blocks in `buildEntities`, which repeat the names, the tips and the selected conditions and differ only in images. I collect it in a private nested enum, `BodyTypeOption`, with the code, the two string resources and one set of images per sex. `buildEntities` then becomes a single mapping over the options, and the lookup searches the same options.

`buildEntities` is public, so its contract has to hold exactly. Its signature and return type stay the same. A sex of 1 selects the man images, and any other value, including null, selects the female ones. A null `bodyType` counts as the code of thin, so null and 0 both flag thin, 1 flags balance and 2 flags fat. A value such as 3 still flags nothing, because no option has that code. The order remains thin, balance, fat, and every entity gets the same images in the same constructor positions, including the odd spelling in `image_balence_man`.

The lookup, `findOption`, compares the entity's large image with both the man and the woman image of every option. Checking both is necessary, because the entity may have been built before the sex changed. It returns null for a null entity or for an image that belongs to no option. `getBodyTypeValue` keeps its signature and now returns the code of the option found, so 0, 1 and 2 mean what they mean today.

The present `when` also maps the muscle name to 3. `buildEntities` creates no muscle entry for either sex, so the list can never lead to that branch. There is no image for it among the entries to put into an option either, so I let the branch go. The only visible effect would be for a muscle entity assigned from outside, which would now fall back to thin. The activity creates this fragment with its plain no-argument constructor inside `loadRootFragment`, so such an assignment is unlikely.

In `initViews` the order matters. I first look up the option for the kept entity and fall back to thin, then build the list with that option's code, and only then replace `selectedEntity` with the entry at the option's ordinal. The ordinal is a valid list position because `buildEntities` maps the options in declaration order, and I state that dependency in a comment. After that, `showEntityDetail` fills the preview and the description from the same entry. The call to `updateBodyType` stays where it is and now always receives a code, because the selected entry always comes from an option.

The strings are still resolved inside `buildEntities` on every call, since the enum holds only resource ids. Storing resolved text in the enum would bring the language problem back, because enum constants live as long as the process. The enum and its small image holder are private to the fragment, so nothing new becomes available to other code.

A test should pin down the code and the flags for each option with both sexes, including null and 3 as `bodyType`. It should also cover three cases in `initViews`. A first visit ends with thin selected, the thin tip displayed and 0 sent. A kept balance entity with a name from another language ends with balance flagged and 1 sent. A kept fat entity with the man image and a relative whose sex is not 1 ends with `image_fat_woman` in the preview and 2 sent.

@@ -3,7 +3,8 @@
  * relative's sex, plus a large preview image and a description. Each change of selection is
  * written to the hosting BodyTypeSelectActivity as a numeric body type. When the fragment is shown
  * it clears the relative's target. It also preselects an entry so that the activity always holds a
- * body type, even if the user never taps the list.
+ * body type, even if the user never taps the list. The preview image and the description show that
+ * entry from the start.
  */
 package com.zenvolix.xintai.module.home.personal.family
 
@@ -19,7 +20,8 @@
     lateinit var adapter: BodyTypeSelectAdapter
     /**
      * Kept across view rebuilds; while it is null, the list built in initViews defaults to the
-     * thin entry.
+     * thin entry. Each rebuild replaces it with the entry of the same body type from the new list,
+     * so its texts and images follow the current language and the relative's sex.
      */
     var selectedEntity: BodyTypeEntity? = null
 
@@ -32,38 +34,38 @@
             // a new one through updateTarget.
             targe = null
         }
-        adapter.setNewInstance(
-            buildEntities(
-                relative?.sex,
-                getBodyTypeValue(selectedEntity)
-            )
-        )
-        // It picks the first entry (thin), which matches the entry flagged selected when bodyType
-        // is null, so the list and the preview agree.
-        if (selectedEntity == null) {
-            selectedEntity = adapter.data.first()
-        }
-        selectedEntity?.largeIcon?.let {
-            binding.bodyTypeImage.setImageResource(it.toInt())
-        }
+        // An entity kept from an earlier view only tells which body type was chosen; without one
+        // the choice is thin.
+        val option = findOption(selectedEntity) ?: BodyTypeOption.THIN
+        adapter.setNewInstance(buildEntities(relative?.sex, option.code))
+        // buildEntities keeps the order of BodyTypeOption, so the ordinal is the list position.
+        val entity = adapter.data[option.ordinal]
+        selectedEntity = entity
+        showEntityDetail(entity)
         (supportActivity as BodyTypeSelectActivity).apply {
-            // This pushes the default choice to the activity, so pressing next without tapping
-            // anything still stores 0 for thin.
+            // This pushes the preselected choice to the activity, so pressing next without tapping
+            // anything still stores a body type, 0 for thin by default.
             updateBodyType(getBodyTypeValue(selectedEntity))
         }
     }
 
     /**
-     * The code is derived by comparing the entity's localized name with string resources, e.g. the
-     * balance name gives 1; a null entity or an unknown name gives null.
+     * The code is taken from the option that the entity was built from, e.g. a balance entity
+     * gives 1; a null entity or one that matches no option gives null.
      */
     private fun getBodyTypeValue(selectedEntity: BodyTypeEntity?): Int? {
-        return when (selectedEntity?.name) {
-            getStringRes(R.string.body_type_thin) -> 0
-            getStringRes(R.string.body_type_balance) -> 1
-            getStringRes(R.string.body_type_fat) -> 2
-            getStringRes(R.string.body_type_muscle) -> 3
-            else -> null
+        return findOption(selectedEntity)?.code
+    }
+
+    /**
+     * Options are matched by the large image, because its resource id is the same in every
+     * language. The images of both sexes are checked, so an entity built before the relative's sex
+     * changed is still recognised.
+     */
+    private fun findOption(entity: BodyTypeEntity?): BodyTypeOption? {
+        val largeIcon = entity?.largeIcon?.toInt() ?: return null
+        return BodyTypeOption.values().find {
+            it.manImages.large == largeIcon || it.womanImages.large == largeIcon
         }
     }
 
@@ -73,61 +75,18 @@
      * fat, while null or 0 flags thin.
      */
     fun buildEntities(sex: Int?, bodyType: Int?): MutableList<BodyTypeEntity> {
-        if (sex == 1) {
-            return arrayOf(
-                BodyTypeEntity(
-                    getStringRes(R.string.body_type_thin),
-                    getStringRes(R.string.body_type_thin_tip),
-                    R.mipmap.image_thin_unsel_man,
-                    R.mipmap.image_thin_sel_man,
-                    R.mipmap.image_thin_man,
-                    bodyType == null || bodyType == 0
-                ),
-                BodyTypeEntity(
-                    getStringRes(R.string.body_type_balance),
-                    getStringRes(R.string.body_type_balance_tip),
-                    R.mipmap.image_balance_unsel_man,
-                    R.mipmap.image_balance_sel_man,
-                    R.mipmap.image_balence_man,
-                    bodyType == 1
-                ),
-                BodyTypeEntity(
-                    getStringRes(R.string.body_type_fat),
-                    getStringRes(R.string.body_type_fat_tip),
-                    R.mipmap.image_fat_unsel_man,
-                    R.mipmap.image_fat_sel_man,
-                    R.mipmap.image_fat_man,
-                    bodyType == 2
-                ),
-            ).toMutableList()
-        } else {
-            return arrayOf(
-                BodyTypeEntity(
-                    getStringRes(R.string.body_type_thin),
-                    getStringRes(R.string.body_type_thin_tip),
-                    R.mipmap.image_thin_unsel_female,
-                    R.mipmap.image_thin_sel_female,
-                    R.mipmap.image_thin_woman,
-                    bodyType == null || bodyType == 0
-                ),
-                BodyTypeEntity(
-                    getStringRes(R.string.body_type_balance),
-                    getStringRes(R.string.body_type_balance_tip),
-                    R.mipmap.image_balance_unsel_female,
-                    R.mipmap.image_balance_sel_female,
-                    R.mipmap.image_balance_woman,
-                    bodyType == 1
-                ),
-                BodyTypeEntity(
-                    getStringRes(R.string.body_type_fat),
-                    getStringRes(R.string.body_type_fat_tip),
-                    R.mipmap.image_fat_unsel_female,
-                    R.mipmap.image_fat_sel_female,
-                    R.mipmap.image_fat_woman,
-                    bodyType == 2
-                ),
-            ).toMutableList()
-        }
+        val selectedCode = bodyType ?: BodyTypeOption.THIN.code
+        return BodyTypeOption.values().map { option ->
+            val images = if (sex == 1) option.manImages else option.womanImages
+            BodyTypeEntity(
+                getStringRes(option.nameRes),
+                getStringRes(option.tipRes),
+                images.unselected,
+                images.selected,
+                images.large,
+                option.code == selectedCode
+            )
+        }.toMutableList()
     }
 
     /**
@@ -148,7 +107,7 @@
 
     /**
      * This changes only the preview image and the tip text; the selection state is left to
-     * selectEntity.
+     * selectEntity. It serves both the entry preselected in initViews and an entry the user taps.
      */
     fun showEntityDetail(bodyTypEntity: BodyTypeEntity) {
         bodyTypEntity.largeIcon?.let {
@@ -173,4 +132,34 @@
     override fun initBinding(): FragmentBodyTypeSelectBinding {
         return FragmentBodyTypeSelectBinding.inflate(layoutInflater)
     }
+
+    private class BodyTypeImages(val unselected: Int, val selected: Int, val large: Int)
+
+    /**
+     * The body types offered in the list, in display order. The code is the numeric body type sent
+     * to the activity. Only resource ids are held, so texts always use the current language.
+     */
+    private enum class BodyTypeOption(
+        val code: Int,
+        val nameRes: Int,
+        val tipRes: Int,
+        val manImages: BodyTypeImages,
+        val womanImages: BodyTypeImages
+    ) {
+        THIN(
+            0, R.string.body_type_thin, R.string.body_type_thin_tip,
+            BodyTypeImages(R.mipmap.image_thin_unsel_man, R.mipmap.image_thin_sel_man, R.mipmap.image_thin_man),
+            BodyTypeImages(R.mipmap.image_thin_unsel_female, R.mipmap.image_thin_sel_female, R.mipmap.image_thin_woman)
+        ),
+        BALANCE(
+            1, R.string.body_type_balance, R.string.body_type_balance_tip,
+            BodyTypeImages(R.mipmap.image_balance_unsel_man, R.mipmap.image_balance_sel_man, R.mipmap.image_balence_man),
+            BodyTypeImages(R.mipmap.image_balance_unsel_female, R.mipmap.image_balance_sel_female, R.mipmap.image_balance_woman)
+        ),
+        FAT(
+            2, R.string.body_type_fat, R.string.body_type_fat_tip,
+            BodyTypeImages(R.mipmap.image_fat_unsel_man, R.mipmap.image_fat_sel_man, R.mipmap.image_fat_man),
+            BodyTypeImages(R.mipmap.image_fat_unsel_female, R.mipmap.image_fat_sel_female, R.mipmap.image_fat_woman)
+        )
+    }
 }
